Opening a draft directive again for editing fills in its title, content and attachments, but pressing back throws away whatever the user has changed without a word. A long content edit, a retitled draft or a removed attachment can be lost to one stray tap. When the user leaves the edit screen after changing the draft's title, content or attachments, they should be asked to confirm before the changes are discarded. If nothing has changed, or the draft has not finished loading, back should behave exactly as it does today.

Today the edit screen loads the draft in two stages. When the detail arrives as a `DetailChiDaoRespone.Data`, `onData` writes the title into `tvTieude`, renders the HTML content into `tvNoidung`, sets `waitingFiles` and asks the presenter for the files. When a list that passes `isFileList` comes back, each `FileChiDao` is marked as a root file that has already been sent, added to `fileList`, and the adapter is notified. Nothing records what the draft looked like at that moment. So the screen has no way to tell an untouched draft from an edited one, and leaving it simply drops the edits.

The wanted behaviour is a confirmation on back, shown only when something really differs from what was loaded. To get there I need a baseline, taken at the two points where the server data lands on screen. For the text fields I take the baseline from the views themselves right after filling them, not from `detail.getTieuDe()` and `detail.getNoiDung()`. The content goes through `Html.fromHtml`, so the raw HTML never matches the displayed text. Reading `tvNoidung.getText().toString()` straight after `setText` gives exactly the string the user will later be compared against. A null title also just becomes an empty string this way.

For attachments I keep a shallow copy of `fileList` taken right after the draft's files are added. Comparing it with `fileList` through `List.equals` checks the same elements in the same order. `FileChiDao` most likely keeps identity equality, and that is enough here: removing a root file shortens the list, adding a new attachment lengthens it, and swapping one file for another puts a different object in that position. Counting files alone would miss the swap, which is why I keep the copy rather than a number. I type the copy as `List<Object>` so it compiles whatever element type `fileList` is declared with.

I hook `onBackPressed` rather than `finish`. Saving the draft probably ends the screen through `finish`, and a prompt there would get in the way of a successful save. `onBackPressed` is the user's explicit wish to leave. If there are no unsaved changes it calls the parent's `onBackPressed` unchanged. Otherwise it shows a platform `AlertDialog` that reuses `lbl_sua_chi_dao` as its title and the platform `ok` and `cancel` labels. Confirming calls `EditchiDaoV2Activity.super.onBackPressed()`, so whatever the parent does on back still happens. Cancelling does nothing. The message text is a constant in the file because adding a new string resource is outside this class; it is written in Vietnamese to match the app. The parent might use back to step from the recipient step to the first step. That still has to be checked, since a real change would then prompt there as well.

The check itself is public, so other code in the screen could ask it too. It returns false while `loadedTitle` is null, which means the detail has not arrived, so back during loading works as before. If the detail is in but the files are not, `loadedFiles` is still null and only the title and content count. A file the user attaches before the server's files arrive becomes part of the baseline copy. That is a small gap, and it is acceptable because the alternative of guessing which entries are root files would rely on getters I have not confirmed.

Beyond the three baseline assignments in `onData`, the other pieces are the new fields, the two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and the class comment, which now mentions the prompt. `isFileList` stays static and unchanged, since the forwarding screen calls it. `waitingFiles` keeps its meaning and stays public. `RemoveAttachmentClickListener` still casts its context to this class and can keep doing so.

Take an example. The draft loads with the title "Họp giao ban", and the user changes it to "Họp giao ban tuần" and presses back. Today the screen closes and the edit is gone. With the change, `loadedTitle` is "Họp giao ban", the view holds "Họp giao ban tuần", the check returns true and the dialog appears. Cancel keeps the user on the screen with the text intact.

A second example: the draft loads with two root files, and the user removes one and presses back. `loadedFiles` holds two entries and `fileList` holds one, so `equals` is false and the prompt shows. If instead the user only opens and scrolls the draft, both strings and both lists match, and back goes straight to `super.onBackPressed()` as it does now.

A test should pin down four cases. Back before the detail arrives does not prompt. Back after a load with no edits does not prompt. A changed title or content prompts. Removing or adding an attachment prompts, and confirming then runs the parent's back behaviour.

@@ -1,5 +1,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,10 +20,19 @@
 /**
  * A draft directive (extra "id") opened again: its title, content and files are filled in, and
  * saving edits it instead of creating a new one; its recipients come checked on step 2.
+ * Going back with the title, content or files changed asks before the changes are dropped.
  */
 public class EditchiDaoV2Activity extends SendChiDaoV2Activity {
+    /** Message asked before leaving with unsaved changes to the draft. */
+    private static final String DISCARD_MESSAGE = "Các thay đổi chưa được lưu sẽ bị bỏ. Bạn có muốn thoát?";
+
     /** True from the detail's arrival until its files have come. */
     public boolean waitingFiles;
+    /** Title and content as shown when the draft's detail came; null until then. */
+    private String loadedTitle;
+    private String loadedContent;
+    /** The attachments as they stood when the draft's files came; null until then. */
+    private List<Object> loadedFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
             tvTieude.setText(detail.getTieuDe());
             String content = detail.getNoiDung() == null ? "" : detail.getNoiDung();
             tvNoidung.setText(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(content) : Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            loadedTitle = tvTieude.getText().toString();
+            loadedContent = tvNoidung.getText().toString();
             waitingFiles = true;
             ((ChiDaoPresenter) presenter).loadChiDaoFile(chiDaoId);
             return;
@@ -67,6 +80,7 @@
                 fileList.add(file);
             }
             fileAdapter.notifyDataSetChanged();
+            loadedFiles = new ArrayList<Object>(fileList);
             return;
         }
         super.onData(data);
@@ -76,4 +90,35 @@
     public static boolean isFileList(List list) {
         return list.isEmpty() || DialogHelper.parseList(list.subList(0, 1), FileChiDao.class).get(0).getHdd() != null;
     }
+
+    /** Leaving with the draft changed asks first, so edits are not lost by a stray tap. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_sua_chi_dao)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditchiDaoV2Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** True once the draft has loaded and its title, content or attachments differ from what came. */
+    public boolean hasUnsavedChanges() {
+        if (loadedTitle == null) {
+            return false;
+        }
+        if (!loadedTitle.equals(tvTieude.getText().toString()) || !loadedContent.equals(tvNoidung.getText().toString())) {
+            return true;
+        }
+        return loadedFiles != null && !loadedFiles.equals(fileList);
+    }
 }
